The conversation event stream falls back to a full snapshot as soon as two message nodes differ from the last conversation sent. A turn that appends a question and its answer together therefore resends the whole history, which is wasteful for long conversations.

When a few nodes change or are appended, send only those nodes as the existing `node_update` events, in list order, each with its own increasing `seq`. Keep sending a snapshot when nodes are replaced or shifted, when all or very many nodes change, and in every other case that gets one today. Event names and fields must not change.

The `Conversation` branch of `emit` asks `nodeDiff` whether the new conversation can be described by one changed message node. If it can, the branch sends a `node_update` event with that node and its index. If `nodeDiff` returns null, the branch sends a `snapshot` event that carries the whole `ConversationDto`. In both cases it then stores the conversation in `lastConversation`, so that the next comparison runs against what the client has just received.

The limit sits in the comparison loop. It keeps a single `changed` index that starts at -1, and it returns null when it meets a second difference. The function therefore cannot tell two appended nodes from a completely rewritten list, because both come back as null. The cost of the resulting snapshot grows with the length of the conversation, although the amount of new content may be small.

Two nodes changing in one payload is an ordinary case. A question and the node that will hold its answer can be added close together, and the flow probably delivers only the latest state if it is conflated. Nothing in this code depends on that guess, though, since the fallback happens for any payload with two differences, however it came about.

Take a last sent conversation with 20 nodes, a new one with 22, and a `sequence` of 5. Under the present lines the loop sets `changed` to 20 at index 20, finds a second difference at index 21 and returns null. The client gets one `snapshot` with `seq` 6 and all 22 nodes. Under the new lines the comparison yields two entries, and the client gets a `node_update` with `seq` 6 for index 20 and another with `seq` 7 for index 21.

I considered a new event type that carries several nodes at once. It would be more compact, but every client would have to learn it before the server could use it. `ConversationNodeUpdateEvent` already has `nodeId`, `nodeIndex`, `updateAt` and `isGenerating`, and a single appended node already travels in it today. Repeating that event leaves its name and fields alone, which I think is the right trade for a few small messages.

The private comparison therefore becomes `nodeDiffs` and returns a list of `NodeDiff`, or null when a snapshot is needed. I keep null as the signal for a snapshot so that the branch in `emit` keeps its shape. Sending moves into `sendNodeUpdates`, which walks the list in ascending index order. That order matters for appended nodes, because a client that receives index 21 before index 20 would have a gap in its list.

The counter needs care. At present `sequence.element` is raised once per conversation payload, before the comparison. If I left it there, several updates from one payload would share a `seq`, and a client that ignores repeated numbers would lose all but the first. I raise it once per event instead, inside the loop and just before the snapshot. Payloads that produce one event still advance it by exactly one, and error batches still do not touch it.

Positions alone are not enough to decide that several updates are safe. Suppose the ids are a, b, c and a new node x is inserted after a, which gives a, x, b, c. The positions 1, 2 and 3 all differ, yet b and c have only moved. Three updates would pass through states in which a node is missing or appears twice, and a client that looks nodes up by `nodeId` could put them in the wrong place.

For that reason I compare the `id` at each changed position that already existed. If any of them differs and there is more than one change, the result is null. In the example, position 1 holds x where b was, so the client gets a snapshot, exactly as it does now. A lone replacement stays a `node_update`, because the present code treats it that way and I see no reason to alter it.

There is also a point where separate updates stop paying off. When more than one node changed and every node in the current list is among them, the updates would carry the full message list anyway, so one snapshot is simpler. Going from an empty list to two nodes is such a case. A conversation whose only node changes still gets its update, since the check applies only from two changes upwards.

I also cap the number of updates per payload with `MAX_NODE_UPDATES`, set to 8. A bulk change to a long conversation would otherwise turn into a long burst of events, each encoded and sent separately. Eight leaves ample room for a normal turn, and the ninth difference ends the comparison early with null. The exact number is a judgement, so it lives in a named constant next to the class.

The loop itself gets simpler. A shorter message list has already returned null by then, so the current list is always at least as long as the previous one, and the longer length computed by `maxOf` is always the current size. I can iterate over `current.messages` directly, and a missing previous entry then simply means that the node was appended. An empty result still returns null, so a payload with identical messages is still sent as a snapshot.

Between two updates of the same payload, a client briefly holds a state that was never a complete conversation on the server. Every update carries the final `updateAt` and `isGenerating` of the payload, so those values do not flicker, but the last nodes arrive slightly after the first. It still has to be checked that the web client applies each `node_update` independently. `lastConversation` is assigned only after all events are out, so a failing `send` does not record the conversation as delivered.

Tests should pin down the chosen event and the numbering together. Two appended nodes on a longer list should give two `node_update` events with consecutive `seq` values and ascending `nodeIndex`, and an edited node plus an appended one should do the same. An insertion in the middle, nine changed nodes, and two changes in a list of two should each give one snapshot. A single change, a first payload and an unchanged message list should behave as they do today, with `seq` rising by one.

@@ -5,8 +5,8 @@
  * shared between emit calls lives in Ref holders or mutable containers passed in, such as the
  * running fold value, the previous job, the active interactions, the last conversation sent and
  * the audio format. Tag 6 goes through the second emit overload, which turns conversation payloads
- * into server-sent events and uses nodeDiff to choose between a single-node update and a full
- * snapshot.
+ * into server-sent events and uses nodeDiffs to choose between one update per changed node and a
+ * full snapshot.
  */
 package kotlinx.coroutines.flow
 
@@ -50,6 +50,10 @@
 import me.quanebex.ui.toast.ToastType
 import me.quanebex.ui.toast.ToasterState
 
+// Most node_update events sent for one conversation payload; a payload that changes more nodes than
+// this is sent as one snapshot instead of a long burst of events.
+private const val MAX_NODE_UPDATES = 8
+
 // Several collectors share this class; classId selects the behaviour of emit.
 @OptIn(ExperimentalUuidApi::class)
 public class `FlowKt__TransformKt$runningFold$1$1`(
@@ -225,26 +229,16 @@
     val sequence = operation as Ref.LongRef
     when (payload) {
       is ConversationStreamPayload.Conversation -> {
-        // The counter goes up for both update and snapshot events, so each conversation payload
-        // gets a higher seq; error batches leave it unchanged.
-        sequence.element += 1L
         val conversation = payload.value
-        // A null diff, on the first payload or after any change beyond a single message, causes a
-        // full snapshot to be sent.
-        val diff = nodeDiff(lastConversation.element, conversation)
-        if (diff != null) {
-          val node = diff.node
-          val event = ConversationNodeUpdateEvent(
-              seq = sequence.element,
-              conversationId = conversation.id,
-              nodeId = node.id,
-              nodeIndex = diff.nodeIndex,
-              node = node,
-              updateAt = conversation.updateAt,
-              isGenerating = conversation.isGenerating,
-          )
-          session.send(data = JsonInstant.encodeToString(event), event = "node_update")
+        // A null result, on the first payload or after a change that node updates cannot express
+        // well, causes a full snapshot to be sent.
+        val diffs = nodeDiffs(lastConversation.element, conversation)
+        if (diffs != null) {
+          sendNodeUpdates(session, sequence, conversation, diffs)
         } else {
+          // The counter goes up once per update or snapshot event, so each of them gets a higher
+          // seq; error batches leave it unchanged.
+          sequence.element += 1L
           val event = ConversationSnapshotEvent(seq = sequence.element, conversation = conversation)
           session.send(data = JsonInstant.encodeToString(event), event = "snapshot")
         }
@@ -262,11 +256,36 @@
     }
   }
 
-  // Returns the single changed message node when nothing else in the conversation changed.
-  private fun nodeDiff(previous: ConversationDto?, current: ConversationDto): NodeDiff? {
+  // Sends one node_update event per changed node. The diffs are in list order, so an appended node
+  // always arrives after the nodes it follows.
+  private suspend fun sendNodeUpdates(
+      session: DefaultServerSSESession,
+      sequence: Ref.LongRef,
+      conversation: ConversationDto,
+      diffs: List<NodeDiff>,
+  ) {
+    for (diff in diffs) {
+      // Each event takes its own seq, even when several belong to the same payload.
+      sequence.element += 1L
+      val node = diff.node
+      val event = ConversationNodeUpdateEvent(
+          seq = sequence.element,
+          conversationId = conversation.id,
+          nodeId = node.id,
+          nodeIndex = diff.nodeIndex,
+          node = node,
+          updateAt = conversation.updateAt,
+          isGenerating = conversation.isGenerating,
+      )
+      session.send(data = JsonInstant.encodeToString(event), event = "node_update")
+    }
+  }
+
+  // Returns the changed message nodes in list order, or null when a full snapshot is needed.
+  private fun nodeDiffs(previous: ConversationDto?, current: ConversationDto): List<NodeDiff>? {
     if (previous == null) return null
-    // A change to any conversation-level field, or a message list that got shorter, rules out a
-    // single-node update.
+    // A change to any conversation-level field, or a message list that got shorter, rules out
+    // node updates.
     if (previous.id != current.id ||
         previous.assistantId != current.assistantId ||
         previous.createAt != current.createAt ||
@@ -283,21 +302,24 @@
     ) {
       return null
     }
-    val max = maxOf(previous.messages.size, current.messages.size)
-    var changed = -1
-    // Compares positions up to the longer list, with a missing position counting as null; with 3
-    // old messages and 4 new ones where only index 3 differs, changed becomes 3, and a second
-    // difference returns null.
-    for (i in 0 until max) {
-      if (previous.messages.getOrNull(i) != current.messages.getOrNull(i)) {
-        if (changed != -1) return null
-        changed = i
-      }
+    val diffs = mutableListOf<NodeDiff>()
+    var replaced = false
+    // The current list is never shorter at this point, so a position missing from the previous list
+    // is an appended node; with 3 old messages and 5 new ones where the first 3 are equal, the
+    // diffs hold indices 3 and 4.
+    for ((index, node) in current.messages.withIndex()) {
+      val old = previous.messages.getOrNull(index)
+      if (old == node) continue
+      // Another id at an existing position means that nodes were replaced or shifted.
+      if (old != null && old.id != node.id) replaced = true
+      diffs.add(NodeDiff(index, node))
+      if (diffs.size > MAX_NODE_UPDATES) return null
     }
     // Identical message lists give null, so an unchanged payload is sent again as a snapshot.
-    if (changed == -1) return null
-    // The current list is never shorter at this point, so the lookup finds the changed node.
-    val node = current.messages.getOrNull(changed) ?: return null
-    return NodeDiff(changed, node)
+    if (diffs.isEmpty()) return null
+    // Several updates are used only when existing nodes kept their positions and at least one node
+    // is unchanged; a single change is always sent as an update.
+    if (diffs.size > 1 && (replaced || diffs.size == current.messages.size)) return null
+    return diffs
   }
 }
